The example register view always shows the first CPU, module and base board register configuration file it finds. When the data bundle holds several configurations of a kind, the others cannot be shown at all.

It should be possible to pick each configuration by name when the workbench starts, through the system properties com.pelviza.workbench.examples.registers.cpu, .module and .board. Any of them may be left unset. The chosen file should be matched without regard to case. When a property names no available configuration, the view should say so, list what is available and fall back to the first file.

Today the three getters getProcessor, getModule and getBaseBoard each hand the list from RegisterConfigurationFileFilter to firstName. firstName takes element 0 and cuts its file name between the first underscore and the last dot, so reg_abc.xml becomes abc. Nothing else is ever considered, so the order in which the filter lists the files decides, once and for all, which device the view builds. The gdb target can already be steered with a system property through Registers.target(). The device cannot, and that is the gap.

The natural fit is to follow the same pattern the view already uses for the target: a system property per element, read when the name is asked for, with the first file as the default. I prefer this over a selection dialog or a combo in the view. The base view owns the layout, and the view has no place for such controls. The three names also flow through the base class's processor, module and board fields into the Device constructor in getDevice. The base class probably fills those fields from the getters, so changing what the getters return is enough to change the device. Keeping the fallback to the first file means an unset property behaves exactly as today.

I add three public constants, CPU_PROPERTY, MODULE_PROPERTY and BOARD_PROPERTY, holding com.pelviza.workbench.examples.registers.cpu, .module and .board. They are public because users type these keys on the command line, and other code may want to set them. Each getter then calls one shared helper, chooseName. The helper takes the index into ELEMENTS, the property key and the file list. Passing the index keeps the label text ("CPU", "Module", "Base Board") in one place, and it lines up with the order the existing ELEMENTS comment already relies on.

chooseName reads the property and trims it. An unset or blank value goes straight to firstName, so the default path is the old code path. Otherwise it walks the files and accepts a file when the wanted text equals, ignoring case, either the whole file name or the configuration name cut from it. Accepting both forms is cheap and spares the user from guessing whether to write abc or reg_abc.xml. On a match it returns the configuration name of that file, with the file's own spelling rather than the user's. decodeProcessor upper-cases the processor anyway, but the module and board names are passed on unchanged, so the file's spelling is the safer one to hand to Device.

The cutting of reg_NAME.xml moves into configurationName(File), and firstName now delegates to it. The substring expression is unchanged, so the behaviour for names without an underscore also stays: indexOf gives -1 and the name starts at 0. A name without a dot would make substring throw, as it already does today. The filter presumably only yields .xml files, so I leave that alone rather than change a result nobody asked about.

The harder question is how to report a property that matches nothing. getDevice already reports an UnSupportedDeviceException through setError, so that is the established channel. But the getters are probably called by the base class early, possibly before the view's controls exist, and calling setError from there could be premature. So chooseName only records the problem, in a LinkedHashMap keyed by the element label. getDevice reports it when it builds the device. The map is keyed rather than a plain list so that repeated calls to a getter do not stack up duplicate messages, and so that a later successful choice for the same element removes a stale message. LinkedHashMap keeps CPU, module and board problems in the order they were met.

getDevice then gathers the recorded problems into one text through describeConfigurationProblems, which returns null when there are none. If the Device is built, the text, when present, goes to setError on its own. If the constructor throws, the text is appended after the existing "Unsupported device: " message, so that message keeps its current start and wording. Only one setError call happens per attempt. Without that, the second call would probably just overwrite the first and hide one of the causes.

The message names the element, the wanted value, the property key and the available names. When there is a fallback it adds "; using " and the first name. When the list is empty, availableNames says none and no fallback is mentioned, because firstName gives null there, exactly as the old getters did. Listing the available names matters most here. The user who mistypes a configuration otherwise has no way to learn from the view what it could have been.

Take two files, reg_abc.xml and reg_def.xml, in that order. With the CPU property unset, the old getProcessor and the new one both give abc, and nothing is recorded. With the property set to DEF, the old code still gives abc, silently. The new code matches reg_def.xml ignoring case and gives def. With the property set to xyz, both give abc, but now the next getDevice that builds the device shows: CPU configuration "xyz" (com.pelviza.workbench.examples.registers.cpu) not found, available: abc, def; using abc.

Setting the property to reg_def.xml also gives def, through the whole-name comparison. A property of only spaces counts as unset after trimming. An empty list with the property set gives null and records "available: none." with no "using" part. That keeps the null contract that the base class already sees from the getters today.

updateCurrentDevice keeps clearing the cached device. Its comment needs a note that the rebuild also reports the configuration problems again, since reporting is tied to building. The file header and the class Javadoc both say the view picks the first file of each kind. That becomes only the default, so both comments must mention the properties. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.List.

I keep the reads of System.getProperty in the getters rather than caching them in a field. That way a property changed at runtime, together with updateCurrentDevice, takes effect without reopening the view. The base class probably re-reads the getters when it refreshes, but that still has to be checked. Registers, the cell editors and the details dialog are untouched, because they work on whatever Device the view has built.

A test should pin down four things. An unset or blank property returns the first file's name and records nothing. A wanted name in any case, as a bare name or as the full file name, returns the file's own configuration name. A miss returns the first name and yields the exact message shown above. A later successful choice for the same element drops the earlier message. It should also check that the unsupported-device path still starts with "Unsupported device: " and carries the configuration text after it.

@@ -1,6 +1,8 @@
 /*
- * Picks the first CPU, module and board register configuration files and builds a Device from
- * their names only when it is first asked for. Every register read and write passes through the
+ * Picks the CPU, module and board register configuration files that system properties name, or
+ * the first file of each kind when a property is unset, and builds a Device from their names only
+ * when it is first asked for. A property naming no available file falls back to the first file and
+ * is reported when the Device is built. Every register read and write passes through the
  * static Registers helper, which keeps one gdb launcher shared by the view, the cell editors and
  * the details dialog. This covers the view, the cell editors and the details dialog alike.
  * updateCurrentDevice clears the cached Device so that the next getDevice rebuilds it. Each table
@@ -21,7 +23,9 @@
 import com.pelviza.workbench.ui.views.AbstractRegisterView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -32,7 +36,10 @@
 import org.eclipse.ui.IMemento;
 
 /**
- * Register view over the first CPU, module and base board register files of the data bundle. The
+ * Register view over CPU, module and base board register files of the data bundle. The system
+ * properties {@value #CPU_PROPERTY}, {@value #MODULE_PROPERTY} and {@value #BOARD_PROPERTY} choose
+ * each file by its configuration name (NAME in reg_NAME.xml) or its whole file name, ignoring case;
+ * when a property is unset or blank, or names no file, the first file of that kind is used. The
  * values are read and written through {@link ExampleGDBCommandLauncher} on the gdb remote target
  * that the system property {@value ExampleGDBCommandLauncher#TARGET_PROPERTY} names (default
  * {@value ExampleGDBCommandLauncher#DEFAULT_TARGET}).
@@ -49,6 +56,24 @@
 	private static final String[] ELEMENTS = { "CPU", "Module", "Base Board" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
+	 * System property naming the CPU configuration to show, as the NAME of reg_NAME.xml or as the
+	 * whole file name, ignoring case. Unset or blank picks the first CPU configuration file.
+	 */
+	public static final String CPU_PROPERTY = "com.pelviza.workbench.examples.registers.cpu"; //$NON-NLS-1$
+
+	/** Like {@link #CPU_PROPERTY}, for the module configuration. */
+	public static final String MODULE_PROPERTY = "com.pelviza.workbench.examples.registers.module"; //$NON-NLS-1$
+
+	/** Like {@link #CPU_PROPERTY}, for the base board configuration. */
+	public static final String BOARD_PROPERTY = "com.pelviza.workbench.examples.registers.board"; //$NON-NLS-1$
+
+	/**
+	 * The problems met while choosing the configurations, keyed by the element label of ELEMENTS.
+	 * A later successful choice for the same element removes its entry again.
+	 */
+	private final Map<String, String> configurationProblems = new LinkedHashMap<String, String>();
+
+	/**
 	 * Cached by getDevice. It is null until built, after updateCurrentDevice, or when the device
 	 * is unsupported.
 	 */
@@ -68,17 +93,45 @@
 
 	@Override
 	protected String getProcessor() {
-		return firstName(RegisterConfigurationFileFilter.getCPUConfigurationFiles());
+		return chooseName(0, CPU_PROPERTY, RegisterConfigurationFileFilter.getCPUConfigurationFiles());
 	}
 
 	@Override
 	protected String getModule() {
-		return firstName(RegisterConfigurationFileFilter.getModuleConfigurationFiles());
+		return chooseName(1, MODULE_PROPERTY, RegisterConfigurationFileFilter.getModuleConfigurationFiles());
 	}
 
 	@Override
 	protected String getBaseBoard() {
-		return firstName(RegisterConfigurationFileFilter.getBoardConfigurationFiles());
+		return chooseName(2, BOARD_PROPERTY, RegisterConfigurationFileFilter.getBoardConfigurationFiles());
+	}
+
+	/**
+	 * The configuration name that the system property asks for, or the first file's name when the
+	 * property is unset, blank or names no file of the list. Null when the list is null or empty.
+	 * A miss is recorded for getDevice to report, since the view may not be ready to show it yet.
+	 */
+	private String chooseName(int element, String property, List<File> files) {
+		String label = ELEMENTS[element];
+		String wanted = System.getProperty(property);
+		if (wanted != null)
+			wanted = wanted.trim();
+		if (wanted == null || wanted.isEmpty()) {
+			configurationProblems.remove(label);
+			return firstName(files);
+		}
+		// Both "abc" and "reg_abc.xml" pick reg_abc.xml; the file's own spelling is returned.
+		if (files != null)
+			for (File file : files)
+				if (wanted.equalsIgnoreCase(file.getName()) || wanted.equalsIgnoreCase(configurationName(file))) {
+					configurationProblems.remove(label);
+					return configurationName(file);
+				}
+		String fallback = firstName(files);
+		configurationProblems.put(label, label + " configuration \"" + wanted + "\" (" + property //$NON-NLS-1$ //$NON-NLS-2$
+				+ ") not found, available: " + availableNames(files) //$NON-NLS-1$
+				+ (fallback != null ? "; using " + fallback : "") + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return fallback;
 	}
 
 	/** The configuration name of the first file (reg_NAME.xml), null if there is none. */
@@ -86,21 +139,56 @@
 		// A null or empty list gives a null name.
 		if (files == null || files.isEmpty())
 			return null;
-		String name = files.get(0).getName();
+		return configurationName(files.get(0));
+	}
+
+	/** The configuration name of a file (reg_NAME.xml). */
+	private static String configurationName(File file) {
+		String name = file.getName();
 		// Keeps the text between the first underscore and the last dot, e.g. "reg_abc.xml" gives
 		// "abc". Without an underscore, indexOf gives -1, so the name starts at 0.
 		return name.substring(name.indexOf('_') + 1, name.lastIndexOf('.'));
 	}
 
+	/** The configuration names of the files separated by ", ", or "none". */
+	private static String availableNames(List<File> files) {
+		if (files == null || files.isEmpty())
+			return "none"; //$NON-NLS-1$
+		StringBuilder names = new StringBuilder();
+		for (File file : files) {
+			if (names.length() > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(configurationName(file));
+		}
+		return names.toString();
+	}
+
+	/** The recorded configuration problems joined by spaces, null if there are none. */
+	private String describeConfigurationProblems() {
+		if (configurationProblems.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String problem : configurationProblems.values()) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected Device getDevice() {
 		// When the constructor throws, the error is shown and device stays null. Each later call
-		// then tries again and returns null.
+		// then tries again and returns null. Configuration choices that fell back to the first
+		// file are shown with each build, after the unsupported device message if there is one.
 		if (device == null) {
+			String problems = describeConfigurationProblems();
 			try {
 				device = new Device(processor, module, board);
+				if (problems != null)
+					setError(problems);
 			} catch (UnSupportedDeviceException e) {
-				setError("Unsupported device: " + e.getMessage()); //$NON-NLS-1$
+				setError("Unsupported device: " + e.getMessage() + (problems != null ? " " + problems : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		return device;
@@ -109,7 +197,7 @@
 	@Override
 	protected void updateCurrentDevice() {
 		// Clearing the cache makes getDevice rebuild the device from the current processor, module
-		// and board.
+		// and board, and report again any configuration that fell back to the first file.
 		device = null;
 	}
 
